The rank-up action on the star level hub can only be triggered by clicking its button. Players should also be able to rank up by pressing Enter (main or keypad) while the panel is open, but only when the rank-up button would accept a click.

Today the key handler consumes only key code 256 and passes everything else to the parent. The rank-up logic lives entirely inside the button's click lambda in `m_7856_`. That lambda checks `RankUpButtonDisplayLogicProcedure.execute(entity)`, then sends `StarLevelHubButtonMessage(1, x, y, z)` to the server and runs `handleButtonAction` locally. A keyboard shortcut cannot reach that logic without copying it.

I want one code path for both triggers, so I will move the guarded send into a small private method that returns whether the action went through. The button lambda calls it and ignores the result. The key handler calls it for 257 (Enter) and 335 (keypad Enter) and returns true when it succeeds. This keeps the order the same: server message first, then the local handler. It also keeps the rule that the action only happens when the visibility condition holds at the moment of the press.

I considered simply calling the button's press from the key handler. I rejected it because the button's visibility flag is only refreshed in its own render. A direct re-check of the procedure is more accurate between frames.

The key is consumed only when the rank-up actually fires. When the condition is false, Enter falls through to `super.m_7933_` exactly as it does now. When it is true, the shortcut takes precedence over whatever the parent would do with Enter. That probably includes activating a button that was focused with Tab, so Enter on a focused back arrow would rank up instead. I accept this because rank-up is the panel's main action. Escape (256) is still checked first and keeps its current behaviour. The comment claiming all other keys fall through has to be corrected, and the explanatory comment inside the lambda moves onto the new method.

Two examples. Pressing 257 while the procedure returns true currently goes to the parent and sends nothing. Afterwards it sends `StarLevelHubButtonMessage(1, x, y, z)`, runs the local handler and returns true. Pressing 335 while the procedure returns false goes to the parent both before and after. A test should pin down that a click still sends exactly one message under the same condition, and that neither Enter key does anything when the condition is false.

@@ -128,12 +128,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the player's method is called and true is returned, so
-		// the parent handler never sees it. All other keys fall through to the parent.
+		// the parent handler never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) act like a click on the rank-up button. They are
+		// consumed only when the rank-up actually goes through; all other keys, and Enter while
+		// rank-up is unavailable, fall through to the parent.
+		if ((key == 257 || key == 335) && tryRankUp())
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	// Re-checks the same condition that controls the rank-up button's visibility, so the action
+	// only goes through if that condition holds at the moment of the press. Returns whether the
+	// rank-up message was sent.
+	private boolean tryRankUp() {
+		if (!RankUpButtonDisplayLogicProcedure.execute(entity))
+			return false;
+		ManagementWanted2Mod.PACKET_HANDLER.sendToServer(new StarLevelHubButtonMessage(1, x, y, z));
+		StarLevelHubButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -164,12 +180,7 @@
 		// The 72 by 40 atlas holds a 72 by 20 normal state, with the hovered state 20 pixels
 		// lower.
 		imagebutton_rankup = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 167, 72, 20, 0, 0, 20, new ResourceLocation("management_wanted_2:textures/screens/atlas/imagebutton_rankup.png"), 72, 40, e -> {
-			// The click re-checks the same condition that controls visibility, so the action only
-			// goes through if that condition holds at the moment of the press.
-			if (RankUpButtonDisplayLogicProcedure.execute(entity)) {
-				ManagementWanted2Mod.PACKET_HANDLER.sendToServer(new StarLevelHubButtonMessage(1, x, y, z));
-				StarLevelHubButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			tryRankUp();
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
